Opening the material unlock dialog does more layout work than its content needs. Inside the card, the title bar and the crystal price button both use containers that measure every child twice per pass, although neither arrangement needs it, and the button spends a whole layout group on an empty colored fill. This happens on the UI thread each time the dialog opens, just when the user expects it to appear. Make measuring these two parts cheaper. At normal text sizes the dialog should look the same, also in right-to-left locales, and the taps and view ids must keep working.

The cost I am after is measuring. A RelativeLayout on Android runs two passes over its children, one to settle horizontal positions and one to settle vertical ones, and it calls measure on every child in both. That is the price of letting siblings depend on each other. On a first layout nothing can be answered from the measure cache, because each view is still flagged for layout, so both calls do real work, and for a TextView that includes building its text layout.

The title bar, `relativeLayout2`, is a RelativeLayout with two children. The close icon is pinned left by rule 9 and the title is centered by rule 13. Both rules refer to the parent only, so the sorting of dependencies and the second pass buy nothing. One measurement of the bar costs four child measurements where two would do.

The price button is worse. `relativeLayout3` is a RelativeLayout with three children: a fill, a gem image and a price text. The fill, `relativeLayout4`, is itself a RelativeLayout but has no children; it exists to show a color and a rounded outline. One measurement of the button therefore makes six child measurements. If anything above the card measures it more than once during a pass, which is probably the case, that number is multiplied again, so savings at this depth count more than they seem to.

Only one relation in the button is really between siblings: the text sits to the right of the gem, through rule 1 against `buy_with_gem_dialog_gem_id`. A horizontal LinearLayout expresses exactly that and, with no weights involved, measures each child once. The fill is already a layout group with nothing in it, so it can be that row. The outer container then keeps a single child and can be a FrameLayout. The button goes from six child measurements to three, with the same number of views as today.

I consider leaving the fill as a plain View and putting a separate transparent row over it. That keeps the two concerns apart but adds a view to the tree and one more measurement, which is the wrong direction here. Another option is to make the gem a compound drawable on the text. That saves a view, but it makes the gem id disappear, and other code may look it up. Both `buy_with_gem_dialog_gem_id` and `buy_with_gem_dialog_num_id` stay on the same views.

Moving the gem inside the fill changes what its left margin is measured from. Today 127 dp counts from the outer button's edge; inside the fill it counts from an edge that is already inset by `scaleSize(12)`. The inset has to be subtracted. Suppose a density of 3, so that 127 dp is 381 px, and suppose `scaleSize(12)` gives 12 px. Under the present lines the gem's left edge is at 381. Under the new lines the margin is 381 minus 12, which is 369, and adding the 12 px inset lands on 381 again. The text follows the gem by 4 dp in both versions.

Vertical centering survives because the inset is the same above and below. With the same numbers the button is 144 px high. A 60 px gem is centered today at (144 - 60) / 2, which is 42. In the new row the available height is 120, so the gem sits at (120 - 60) / 2, which is 30, and the 12 px inset brings it to 42. Since twice the inset is always even, integer division cannot introduce a one pixel shift for content that fits.

Right-to-left locales need care. Rules 9 and 1 are absolute left and right, whereas a horizontal LinearLayout reverses its children when the layout direction is right-to-left. If the app is ever mirrored, the gem and the number would swap sides. I fix the row's layout direction to left-to-right so the order stays as it is today. For the close icon I use `Gravity.LEFT` rather than the relative start gravity, for the same reason, together with `Gravity.TOP`, because a RelativeLayout child without a vertical rule starts at its top margin.

Baseline alignment is on by default in a horizontal LinearLayout. It does not move children that are centered vertically, but it still makes the layout ask each child for its baseline during measuring. I turn it off, since an icon next to a number has no use for it.

The layout params need to match their new parents. `layoutParams6` is a RelativeLayout.LayoutParams today although the button goes into `linearLayout`, which accepts LinearLayout.LayoutParams and so has to convert it on the way in. I create the right type directly and pass it to `addView`. The 300 by 48 dp size and the 18, 32, 17 and 0 dp margins do not change. For the gem I keep `JsonBuilder.setupImage`, because it presumably applies the scale type and the image, and copy the params it returns into LinearLayout ones, which carries over the size and margins before I set the left margin.

One difference remains at the extremes. The text is now limited to the height of the fill instead of the full 48 dp, and it lies inside the fill's outline clip. At 17 sp the line should fit comfortably, and the gem and a short number stay well away from the rounded ends. With a very large system font scale the text box could reach the fill's height a little earlier than it reaches the button's height now. I accept that, because text that tall would already be touching the border ring.

Touch handling does not move. The `k_2` listener stays on the outer container, which covers the same 300 by 48 dp area, and neither the row nor its children are clickable, so taps on the gem or the number still reach it. The dialog is opened through `createIntent` from a work card and from a preview bottom view, and nothing they pass or rely on is involved. `k_2` reads `materialModel` from the dialog, and that field is left alone.

I leave the title selection, text sizes and colors as they are. The class still needs RelativeLayout for views outside these two parts, so that import stays, and only Gravity and FrameLayout are new. The comment saying the price text is anchored to the gem's id through rule 1 stops being true, so it has to say instead that the row places the text and that the id is there for lookups. The comment about the icon's rule 9 needs the same treatment.

A test should pin positions rather than classes. After laying out the dialog at a fixed size and density, the gem's left edge relative to the button should be 127 dp, the text's left edge should be the gem's right edge plus 4 dp, and the centers of both should match the button's center. The title should be centered in its bar and the close icon should sit at its margins. Repeating this with a right-to-left configuration covers the direction setting. A child that counts its `onMeasure` calls can confirm that one measurement of either container reaches it once.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -98,19 +100,23 @@
             RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(335.0f), DisplayUtils.dpToPx(390.0f));
             layoutParams2.addRule(13);
             this.rootLayout.addView(linearLayout, layoutParams2);
-            RelativeLayout relativeLayout2 = new RelativeLayout(this);
-            relativeLayout2.setBackgroundColor(getColor(R.color.bg_nav));
-            linearLayout.addView(relativeLayout2, new LinearLayout.LayoutParams(-1, DisplayUtils.dpToPx(44.0f)));
+            // The icon and the title are placed against the bar only, never against each other, so
+            // a FrameLayout is enough. It measures each of them once per pass, where a
+            // RelativeLayout would measure them twice.
+            FrameLayout frameLayout = new FrameLayout(this);
+            frameLayout.setBackgroundColor(getColor(R.color.bg_nav));
+            linearLayout.addView(frameLayout, new LinearLayout.LayoutParams(-1, DisplayUtils.dpToPx(44.0f)));
             ImageView imageView = new ImageView(this);
             imageView.setImageResource(R.mipmap.system_icon_close_24);
             imageView.setOnClickListener(new b_2(this, 22));
-            RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(-2, -2);
+            FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(-2, -2);
             // The same margin goes on the left, top and bottom: 10 dp on tablets, scaleSize(29)
-            // otherwise, and rule 9 pins the icon to the bar's left edge.
+            // otherwise. The gravity is the absolute left, not the start edge, so the icon stays
+            // on that side in right-to-left locales too.
             int a2 = DisplayUtils.isTablet(this) ? DisplayUtils.dpToPx(10.0f) : DisplayUtils.scaleSize(29);
             layoutParams3.setMargins(a2, a2, 0, a2);
-            layoutParams3.addRule(9);
-            relativeLayout2.addView(imageView, layoutParams3);
+            layoutParams3.gravity = Gravity.LEFT | Gravity.TOP;
+            frameLayout.addView(imageView, layoutParams3);
             TextView textView = new TextView(this);
             // The title checks the model in a fixed order. A null materialID picks the user-work
             // string, then map, texture pack, skin pack, skin and seed are tried in turn, with
@@ -119,9 +125,9 @@
             textView.setText(this.materialModel.materialID == null ? getString(R.string.crystal_lock_userwork) : this.materialModel.isMap() ? getString(R.string.premium_map) : this.materialModel.isTexturePack ? getString(R.string.premium_texture) : this.materialModel.isSkinPack() ? getString(R.string.premium_skin_pack) : this.materialModel.isSkin() ? getString(R.string.premium_skin) : this.materialModel.isSeed() ? getString(R.string.premium_seed) : getString(R.string.premium_addon));
             textView.setTextSize(2, s0_2.b(CATypefaceUtils.Font.SafFix, textView, 49));
             textView.setTextColor(getColor(R.color.text_w1));
-            RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(-2, -2);
-            layoutParams4.addRule(13);
-            relativeLayout2.addView(textView, layoutParams4);
+            FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(-2, -2);
+            layoutParams4.gravity = Gravity.CENTER;
+            frameLayout.addView(textView, layoutParams4);
             int a3 = DisplayUtils.dpToPx(216.0f);
             int a4 = DisplayUtils.dpToPx(177.0f);
             WorkCard workCard = new WorkCard(this, a3, a4, false);
@@ -137,35 +143,43 @@
             layoutParams5.gravity = 1;
             layoutParams5.topMargin = DisplayUtils.dpToPx(32.0f);
             linearLayout.addView(workCard, layoutParams5);
-            RelativeLayout relativeLayout3 = new RelativeLayout(this);
+            // The outer layout carries the border color and the click area. Its only child is the
+            // fill, so one measure of the button reaches every view in it once.
+            FrameLayout frameLayout2 = new FrameLayout(this);
             // Side margins of 18 and 17 dp plus the 300 dp width add up to 335 dp, the card's
             // width.
-            RelativeLayout.LayoutParams layoutParams6 = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(300.0f), DisplayUtils.dpToPx(48.0f));
+            LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(300.0f), DisplayUtils.dpToPx(48.0f));
             layoutParams6.setMargins(DisplayUtils.dpToPx(18.0f), DisplayUtils.dpToPx(32.0f), DisplayUtils.dpToPx(17.0f), 0);
-            relativeLayout3.setClipToOutline(true);
-            relativeLayout3.setOutlineProvider(new ButtonBorderOutline());
-            relativeLayout3.setBackgroundColor(getColor(R.color.system_blue_line));
-            relativeLayout3.setLayoutParams(layoutParams6);
-            RelativeLayout relativeLayout4 = new RelativeLayout(this);
-            RelativeLayout.LayoutParams layoutParams7 = new RelativeLayout.LayoutParams(-1, -1);
+            frameLayout2.setClipToOutline(true);
+            frameLayout2.setOutlineProvider(new ButtonBorderOutline());
+            frameLayout2.setBackgroundColor(getColor(R.color.system_blue_line));
+            // The fill doubles as the row that holds the gem and the price, both centered
+            // vertically. Neither needs baseline alignment, so the row does not ask for it.
+            LinearLayout linearLayout2 = new LinearLayout(this);
+            linearLayout2.setOrientation(0);
+            linearLayout2.setGravity(Gravity.CENTER_VERTICAL);
+            linearLayout2.setBaselineAligned(false);
+            // A horizontal row reverses its children in right-to-left locales. The price always
+            // goes to the right of the gem, so the direction is fixed.
+            linearLayout2.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+            FrameLayout.LayoutParams layoutParams7 = new FrameLayout.LayoutParams(-1, -1);
             // The inner fill is inset by scaleSize(12) on every side, so the outer blue-line color
             // shows as a border ring around the blue fill.
-            layoutParams7.setMargins(DisplayUtils.scaleSize(12), DisplayUtils.scaleSize(12), DisplayUtils.scaleSize(12), DisplayUtils.scaleSize(12));
-            relativeLayout4.setClipToOutline(true);
-            relativeLayout4.setOutlineProvider(new ButtonFillOutline());
-            relativeLayout4.setBackgroundColor(getColor(R.color.system_blue));
-            relativeLayout3.addView(relativeLayout4, layoutParams7);
+            int a5 = DisplayUtils.scaleSize(12);
+            layoutParams7.setMargins(a5, a5, a5, a5);
+            linearLayout2.setClipToOutline(true);
+            linearLayout2.setOutlineProvider(new ButtonFillOutline());
+            linearLayout2.setBackgroundColor(getColor(R.color.system_blue));
+            frameLayout2.addView(linearLayout2, layoutParams7);
             ImageView imageView2 = new ImageView(this);
             imageView2.setAdjustViewBounds(true);
-            // The price text is placed with rule 1, RIGHT_OF, against this id, so without it that
-            // rule has nothing to anchor to.
+            // The row places the price text after the gem, so this id only serves lookups.
             imageView2.setId(R.id.buy_with_gem_dialog_gem_id);
-            RelativeLayout.LayoutParams c2 = JsonBuilder.setupImage(imageView2, ImageView.ScaleType.FIT_XY, R.mipmap.system_diamond_20, -2, -2);
-            // A fixed 127 dp left margin sets the gem's position inside the 300 dp button, and
-            // rule 15 centers it vertically.
-            c2.leftMargin = DisplayUtils.dpToPx(127.0f);
-            c2.addRule(15);
-            relativeLayout3.addView(imageView2, c2);
+            LinearLayout.LayoutParams layoutParams9 = new LinearLayout.LayoutParams(JsonBuilder.setupImage(imageView2, ImageView.ScaleType.FIT_XY, R.mipmap.system_diamond_20, -2, -2));
+            // The gem starts 127 dp from the left edge of the 300 dp button. Its margin counts
+            // from the fill, which is already inset, so the inset is taken off.
+            layoutParams9.leftMargin = DisplayUtils.dpToPx(127.0f) - a5;
+            linearLayout2.addView(imageView2, layoutParams9);
             TextView textView2 = new TextView(this);
             // The amount comes from the model's own crystal price when materialID is set.
             // Otherwise it comes from the project-install count in TemplateRegistry's config, the
@@ -175,13 +189,13 @@
             textView2.setTypeface(CATypefaceUtils.getTypeface(CATypefaceUtils.Font.Baloo2ExtraBold));
             textView2.setTextSize(2, 17.0f);
             textView2.setTextColor(getColor(R.color.text_w1));
-            RelativeLayout.LayoutParams layoutParams8 = new RelativeLayout.LayoutParams(-2, -2);
-            layoutParams8.addRule(15);
-            layoutParams8.addRule(1, R.id.buy_with_gem_dialog_gem_id);
+            LinearLayout.LayoutParams layoutParams8 = new LinearLayout.LayoutParams(-2, -2);
+            // Gap between the gem and the price.
             layoutParams8.leftMargin = DisplayUtils.dpToPx(4.0f);
-            relativeLayout3.addView(textView2, layoutParams8);
-            relativeLayout3.setOnClickListener(new k_2(this, 19));
-            linearLayout.addView(relativeLayout3);
+            linearLayout2.addView(textView2, layoutParams8);
+            // The listener sits on the outer layout, so the border ring is clickable as well.
+            frameLayout2.setOnClickListener(new k_2(this, 19));
+            linearLayout.addView(frameLayout2, layoutParams6);
             ImageView imageView3 = new ImageView(this);
             imageView3.setAdjustViewBounds(true);
             imageView3.setScaleType(ImageView.ScaleType.FIT_XY);
